The confirm/cancel dialog can only present its message as text, although it already reserves a place for an image resource that never reaches the screen. Let callers optionally show a picture above the content, so prompts can be illustrated. Dialogs that don't ask for one must look unchanged.

The dialog declares an int field, imgRes, next to its close listener, but nothing assigns it or uses it. While initView wires the click listeners and moves on to the content text, no picture is ever considered. A caller who wants an illustrated prompt has no way to ask for one, and the field suggests an option that does not exist. I want to finish that option rather than invent a parallel one.

I considered a separate image view, but that needs a new element in the layout, and it would have to be kept hidden in the many dialogs that have no picture. The content is a TextView, which can already draw a drawable above its own text, so I can attach the image there and leave the layout alone. I do this before the text is chosen. Setting text on a TextView leaves its compound drawables in place, so the image appears whether the message comes from mText or from the spannable text. A small gap of 8dp, converted with UIUtils.dp2px, keeps the picture from touching the first line.

Zero is never a valid resource id, so the field's default can mean "no image". With imgRes at 0, the content view today gets only its text and any gravity or top margin, and it will still get only those, because the new branch is skipped and neither drawables nor padding are touched. If a caller passes some drawable id, today there is nowhere to pass it; afterwards that drawable sits above the message at its intrinsic size. Setting the top image also clears any side drawables the layout gives that view. It probably has none, but that should be checked.

The setter only stores the value, as setContentGravity does, so it has to be called before the view is built, and its comment should say so. Callers that use setContentGravity, such as the audio line screen, keep their present result because they never supply an image. A test should pin down two cases: with no image set, the content view's compound drawables match the layout's, and with one set, the top drawable is present alongside both HTML and spannable content.

@@ -79,6 +79,9 @@
      */
     private String title = "提示";
     private OnCloseListener mCloseListener;
+    /**
+     * Drawable shown above the content text; 0 means no image.
+     */
     private int imgRes;
 
     /**
@@ -114,6 +117,13 @@
         close.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // The image is drawn by the content view itself, so it stays with whichever text is set
+        // below. Without an image, the drawables and padding from the layout are left alone.
+        if (imgRes != 0 && tvDialogContent != null) {
+            tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
+            tvDialogContent.setCompoundDrawablePadding(UIUtils.dp2px(8));
+        }
 
         // mText wins over the spannable text. It goes through Html.fromHtml on its toString(), so
         // spans in a Spanned argument are not kept and HTML tags in the string are interpreted;
@@ -351,6 +361,14 @@
         mCloseListener = closeListener;
     }
 
+    /**
+     * Shows a drawable resource above the content text. Must be called before the view is
+     * created; 0 shows no image.
+     */
+    public void setContentImage(int imgRes) {
+        this.imgRes = imgRes;
+    }
+
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
     }
